When a user checks for updates by hand and the server replies that no update exists, nothing happens, so the user cannot tell whether the check ran at all. A check the user starts should be able to say that the app is already current. Silent checks must stay silent.

Right now `getUpdateResult` only acts on "Yes". The "No" branch is empty, and the comment above the branches says so. `checkVersion()` takes no arguments, so no caller can ask for a different reaction to a "No" reply. The settings screen calls `new UpdateDownloadUtil(SettingActivityV1.this).checkVersion()`. From there the user clearly expects an answer either way. A silent "No" looks the same as a request that never finished.

I'll add an overload, `checkVersion(boolean showNoUpdateTip)`. It stores the flag in a field and runs the existing request. The no-argument `checkVersion()` becomes `checkVersion(false)`, so its behaviour is unchanged. In the "No" branch, when the flag is set, I show a short `Toast` with "当前已是最新版本" on `mContext`. `getUpdateResult` is reached from the task's `onPostExecute`, so this runs on the main thread. I keep the flag on the instance rather than passing it through `UpdateVersionTask`, because `getUpdateResult` is public and already receives plain strings. Changing its signature would break anyone who calls it directly. I leave the "Error" branch alone. A blank server reply probably never reaches `getUpdateResult`, so an error message there would only cover some failures and would be misleading.

Edge cases:
- The field is set on every call to the overload. Reusing one instance for a silent check after a manual one resets the flag to false.
- The only new import is `android.widget.Toast`.
- The comment claiming both branches are empty becomes false, so it needs rewording.
- The settings caller keeps calling `checkVersion()` until someone switches it to `checkVersion(true)`. That is a one-line follow-up in that activity.

A test should pin down three cases. With a reply of `{"update":"No"}`, `checkVersion(true)` shows the message once. `checkVersion()` shows nothing, which is today's result. With `{"update":"Yes",...}`, both variants still show the dialog unless that version was cached as ignored.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solravo.dzrb.zhsh.R;
 import com.solravo.dzrb.zhsh.ReaderApplication;
@@ -151,7 +152,8 @@
 	 */
 	public void getUpdateResult(String result, String new_version,
 			String apk_url, String update_log, String target_size) {
-		// Only "Yes" has any effect; the "No" and "Error" branches are empty.
+		// "Yes" may show the dialog; "No" shows a short message only for a check started with
+		// checkVersion(true). The "Error" branch is empty.
 		if (!StringUtils.isBlank(result) && "Yes".equals(result)) {
 			// 检测更新提示框
 			String ignoreVersion = mCache.getAsString("KEY_CACHE_IGNORE_UPDATE_VERSION");
@@ -164,13 +166,28 @@
 			}
 
 		} else if (!StringUtils.isBlank(result) && "No".equals(result)) {// 不用更新
-
+			if (showNoUpdateTip) {
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 		} else if (!StringUtils.isBlank(result) && "Error".equals(result)) {// 请求出错
 
 		}
 	}
 
+	/**
+	 * Whether a "No" reply tells the user that the app is already current.
+	 */
+	private boolean showNoUpdateTip = false;
+
 	public void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * @param showNoUpdateTip true for a check started by the user, so that a "No" reply is shown
+	 */
+	public void checkVersion(boolean showNoUpdateTip) {
+		this.showNoUpdateTip = showNoUpdateTip;
 		String appKey = ReaderHelper.getAppMetaData(mContext, "UMENG_APPKEY");
 		String channel = ReaderHelper.getAppChannelName(mContext);
 		String pkName = mContext.getPackageName();
